When a player session is destroyed in the middle of an advert, the addon manager hears that the ad and its ad break started but never that they ended. The same happens with a non-linear ad that is still on screen. Anything in the manager that pairs starts with ends is left with an open ad for a finished session.

Destroying the session should report the missing ends to the manager, the ad before its break. Anything already ended, skipped or failed must not be ended again, and a manager assigned mid-session must not receive ends for starts it was never sent.

Today `PlayerAddonManager` is a pure relay for ad events. `onAdBreakStarted`, `onAdStarted`, `onAdEnded` and `onAdBreakEnded` each hand their arguments to the same method on `addonManager` and remember nothing. That works as long as every start is eventually followed by its end.

The gap is in `destroy`. It calls `job.cancel()` and does nothing else, and its comment says that `addonManager` keeps its reference. So if the viewer leaves while an ad is playing, the manager has been told about two starts and this method tells it nothing further. The manager is probably what feeds ad reporting and other addons, and whatever pairs starts with ends there stays inside an ad that no longer exists.

A concrete sequence shows it. Take a break B at 30000 with one ad A. The player reports `onAdBreakStarted(B)` and `onAdStarted(A, B)`, and then the session is destroyed. Under the present lines the manager receives exactly those two calls. Under the new lines it receives those two, then `onAdEnded(A, B)`, then `onAdBreakEnded(B)`.

The class cannot send those ends now because it does not know what is open, so it has to keep a small record. I want three nullable fields: the open break, the open ad together with the break it was reported in, and the open non-linear ad. Keeping the ad and its break as a `Pair` means `onAdEnded` gets the same two arguments that `onAdStarted` had, even if the SDK hands over a different `AdBreak` instance for the break-level events.

I considered having `destroy` take the current ad and break as parameters. That would push the bookkeeping onto every caller and change the signature, although this class already sees every one of these events. Setting `addonManager` to null in `destroy` is no help either, because it silences later calls without closing anything.

For an interrupted ad I have to choose between `onAdEnded` and `onAdSkipped`. A skip reads as something the viewer did to the ad, while here the whole session stops. `onAdEnded` is the plain counterpart of `onAdStarted`, so I use it. If some addon treats `onAdEnded` as proof that the ad played to completion, that choice needs checking against the reporting rules.

The ordinary sequence must not gain extra events. With A and B again, if `onAdEnded(A, B)` and `onAdBreakEnded(B)` arrive before `destroy`, both records are already null and `destroy` sends nothing to the manager, just as now. If only `onAdEnded(A, B)` has arrived, for instance in the gap between two ads, `destroy` sends just `onAdBreakEnded(B)`.

An ad can also finish without an end event. `onAdSkipped` clears the open ad, because the manager has already been told how that ad finished. `onAdError` clears it too, but only when its `ad` argument is not null. A null `ad` means the error is not tied to one particular ad, so I leave the record alone. In both cases the break stays open, since the other ads in it may still play and the break should get its own end.

The break events also have to keep the ad record honest. If a break ends without an end for its last ad, a leftover ad record would make `destroy` send an ad end after the break end, which is the wrong order. So `onAdBreakEnded` clears both records, and `onAdBreakStarted` drops any ad left over from an earlier break. I deliberately clear on any end instead of comparing the ended ad with the recorded one. Comparing would rely on how equality behaves for `AdData` and `AdBreak`, and if the SDK rebuilds those objects between events, a failed match would produce a false end later.

Non-linear ads come in through direct calls and have two events that mean the ad is present, `onNonLinearAdShown` and `onNonLinearAdStarted`. I do not want to assume which comes first, so either one records the ad and `onNonLinearAdEnded` clears it. For a non-linear ad N that was shown and never ended, the manager today gets only `onNonLinearAdShown(N)`; afterwards `destroy` follows it with `onNonLinearAdEnded(N)`. One field means that only the latest non-linear ad is closed if two ever overlap, which I accept because a single overlay at a time is the likely case.

`addonManager` is public and mutable, and this matters once there is a record. Suppose A starts, a caller assigns a different manager, and then the session is destroyed. Without care, the new manager would receive an end for an ad whose start it never saw. A setter that forgets the open ads solves this, and it equally covers starts that arrived while `addonManager` was null. The assignment during init goes through the same setter, so the three fields have to be declared above the `init` block, where their initialisers have already run.

Inside `destroy` I cancel the scope first, so that still happens even if an addon throws while handling an end. The closing events are direct calls on `addonManager` and do not go through `job`. Before sending them I copy the three records to locals and clear the fields. A second `destroy` then finds nothing open, and a callback that re-enters this class during the sending sees a clean state. With `addonManager` null, the null-safe calls do nothing and the records are still cleared.

One thing remains to be checked in the surrounding player code. If the advertising plugin reports its own `onAdEnded` after `destroy`, that late event is still forwarded and the manager would hear two ends. Dropping events after `destroy` would be a wider change in behaviour than this problem calls for, so I leave the forwarding as it is. I also assume that ad events and `destroy` arrive on the same thread, probably the main thread, which is why the fields have no locking.

A test should assign a mock manager and pin the exact order of calls: destroying inside an ad gives the ad end and then the break end, and destroying between ads gives only the break end. It should also cover a skipped ad, an error with and without an ad, a non-linear ad left on screen, and a second `destroy` that sends nothing. Last, a manager swapped in after `onAdStarted` should receive no end events from `destroy`.

@@ -4,7 +4,8 @@
  * from getDeviceContext with the configuration from the addonFactoryConfiguration getter. It also
  * registers this object as the manager's ad-break listener. Each relayed event uses a null-safe
  * call, so nothing happens while addonManager is null. Seek checks go through getEnforcedBreaks,
- * and destroy cancels the coroutine scope held in job.
+ * and destroy cancels the coroutine scope held in job, then reports the end of any ad, ad break or
+ * non-linear ad that is still open.
  */
 package sky.wrapper.tv.player.coreVideoSDK
 
@@ -55,6 +56,28 @@
      * method below into a no-op.
      */
     var addonManager: AddonManager? = null
+        set(value) {
+            field = value
+            // Starts recorded so far were not sent to the new manager, so it must not get their
+            // ends either.
+            forgetOpenAds()
+        }
+
+    /**
+     * The ad break that has started and not yet ended, or null between breaks.
+     */
+    private var openAdBreak: AdBreak? = null
+
+    /**
+     * The ad that has started and has not yet ended, been skipped or failed, together with the
+     * break it was reported in. Null when no ad is playing.
+     */
+    private var openAd: Pair<AdData, AdBreak>? = null
+
+    /**
+     * The latest non-linear ad that was shown or started and has not yet ended, or null.
+     */
+    private var openNonLinearAd: NonLinearAdData? = null
 
     init {
         initAddonManager()
@@ -100,33 +123,47 @@
 
     /**
      * This and the following ad overrides pass their arguments unchanged to the same method on
-     * addonManager.
+     * addonManager. The events that start or finish an ad or a break also update openAd and
+     * openAdBreak, so that destroy knows which ends are still missing.
      */
     override fun onAdBreakDataReceived(adBreaks: List<AdBreak>) {
         addonManager?.onAdBreakDataReceived(adBreaks)
     }
 
     override fun onAdBreakStarted(adBreak: AdBreak) {
+        openAdBreak = adBreak
+        // An ad left over from an earlier break must not be ended inside this one.
+        openAd = null
         addonManager?.onAdBreakStarted(adBreak)
     }
 
     override fun onAdBreakEnded(adBreak: AdBreak) {
+        // No ad outlives its break, even when its own end was never reported.
+        openAd = null
+        openAdBreak = null
         addonManager?.onAdBreakEnded(adBreak)
     }
 
     override fun onAdStarted(ad: AdData, adBreak: AdBreak) {
+        openAd = Pair(ad, adBreak)
         addonManager?.onAdStarted(ad, adBreak)
     }
 
     override fun onAdEnded(ad: AdData, adBreak: AdBreak) {
+        openAd = null
         addonManager?.onAdEnded(ad, adBreak)
     }
 
     override fun onAdSkipped(ad: AdData, adBreak: AdBreak) {
+        openAd = null
         addonManager?.onAdSkipped(ad, adBreak)
     }
 
     override fun onAdError(error: CommonPlayerError, ad: AdData?, adBreak: AdBreak) {
+        // Without an ad the error is not tied to the one that is playing, so that one stays open.
+        if (ad != null) {
+            openAd = null
+        }
         addonManager?.onAdError(error, ad, adBreak)
     }
 
@@ -162,18 +199,21 @@
 
     /**
      * Non-linear ad events reach this class through direct calls rather than through the listener
-     * interface, and are forwarded the same way.
+     * interface, and are forwarded the same way. Either shown or started marks the ad as open,
+     * whichever comes first.
      */
     fun onNonLinearAdShown(nonLinearAd: NonLinearAdData) {
+        openNonLinearAd = nonLinearAd
         addonManager?.onNonLinearAdShown(nonLinearAd)
-
     }
 
     fun onNonLinearAdEnded(nonLinearAd: NonLinearAdData) {
+        openNonLinearAd = null
         addonManager?.onNonLinearAdEnded(nonLinearAd)
     }
 
     fun onNonLinearAdStarted(nonLinearAd: NonLinearAdData) {
+        openNonLinearAd = nonLinearAd
         addonManager?.onNonLinearAdStarted(nonLinearAd)
     }
 
@@ -181,10 +221,33 @@
     }
 
     /**
-     * Only the scope is cancelled; addonManager keeps its reference.
+     * Cancels the scope, then sends the manager the missing end of everything that is still open.
+     * addonManager keeps its reference, and a second call finds nothing left to end.
      */
     fun destroy() {
         job.cancel()
+        endOpenAds()
+    }
+
+    /**
+     * Reports the ends in the order of normal playback: an ad always ends before its break.
+     */
+    private fun endOpenAds() {
+        val nonLinearAd = openNonLinearAd
+        val startedAd = openAd
+        val startedAdBreak = openAdBreak
+        // Cleared before the calls, so that a callback into this object sees nothing open.
+        forgetOpenAds()
+
+        nonLinearAd?.let { addonManager?.onNonLinearAdEnded(it) }
+        startedAd?.let { (ad, adBreak) -> addonManager?.onAdEnded(ad, adBreak) }
+        startedAdBreak?.let { addonManager?.onAdBreakEnded(it) }
+    }
+
+    private fun forgetOpenAds() {
+        openNonLinearAd = null
+        openAd = null
+        openAdBreak = null
     }
 
     override fun onBoundaryEventDetected(adEvent: AdEventData, isActivePeriod: Boolean) {
